Long share titles and descriptions can end in a garbled replacement character when they are shortened, because the cut ignores where a multi-byte character begins. Chinese text is the common case, and the garbled result can even exceed the byte limit it was shortened to meet. Shortened text should end on a whole character and stay within the limit. Text that already shortens cleanly should come out as it does today.

When the UTF-8 form of the input is longer than `length`, `formatString` copies bytes 0 up to `length - 1` and decodes that slice. The position is purely arithmetic, so nothing checks whether it falls between two characters or inside one. ASCII has one byte per character and never shows the problem. A Chinese character normally takes three bytes, so the cut often leaves one or two stray bytes, and `new String` decodes those to U+FFFD instead of failing.

Take a title of 200 three-byte characters with a limit of 512. The data is 600 bytes and the slice holds 511, which is 170 whole characters plus one leading byte. Today the result is 170 characters followed by U+FFFD. That replacement character itself takes three bytes, so the returned string encodes to 513 bytes, one over the limit. The callers shorten share titles and descriptions this way before handing them to WeChat, so the reader of the card sees the stray mark, and the size cap is not reliably kept either.

The remedy is to look at the first byte that would be dropped. In UTF-8 every byte after the first of a character has the bit pattern 10xxxxxx. If the byte at `length - 1` has it, the cut is inside a character, and I move back until I reach a byte without it. That byte starts the split character, so ending just before it drops the character whole. For the title above, index 511 is a continuation byte and 510 is a leading one, so 510 bytes remain and decode to exactly 170 characters. Trimming a trailing U+FFFD after decoding would be shorter, but it could also remove one that really was in the input. Cutting by `char` count would not respect a byte limit at all.

I keep `length - 1` as the starting point, although a limit of 512 could allow one more byte. Using that byte would change results that are fine now: a 600-byte ASCII title still gives its first 511 characters. One ASCII letter followed by three-byte characters also stays the same, since index 511 is then a leading byte. The index is always inside the array, because this branch only runs when the data is longer than `length`. The walk stops at zero, so a limit too small for the first character gives an empty string. Four-byte characters such as most emoji need no special case, though an emoji built from several code points can still lose its later parts.

The comment on `formatString` promises `length - 1` bytes for every long input, which stops being true, so it has to describe the new rule. Tests should pin the 170-character result and its 510 bytes, the unchanged ASCII result, a cut inside a four-byte character, and an input exactly at the limit coming back untouched.

@@ -116,9 +116,22 @@
     }
 
     /**
+     * Moves a cut position in UTF-8 data back to the start of the character it falls in. The byte
+     * at end is the first one to be dropped; while it is a continuation byte (10xxxxxx) the cut
+     * would split a character. A position already between two characters is returned unchanged.
+     */
+    private static int alignToCharStart(byte[] data, int end) {
+        while (end > 0 && (data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Caps a string at a UTF-8 byte length. Null or empty input gives an empty string, and input
-     * within the limit is returned unchanged. Longer input keeps only length - 1 bytes: a 600-byte
-     * title with length 512 is cut to bytes 0 through 510 and decoded again.
+     * within the limit is returned unchanged. Longer input keeps at most length - 1 bytes and
+     * always ends on a whole character: with length 512, a 600-byte ASCII title keeps 511 bytes,
+     * while 200 three-byte characters keep 510 bytes, which is 170 characters.
      */
     public static String formatString(String src, int length) {
         String result = "";
@@ -130,7 +143,10 @@
             if (data.length <= length) {
                 return src;
             } else {
-                byte[] lengthData = Arrays.copyOfRange(data, 0, length - 1);
+                // A character split by the cut would decode to U+FFFD, which takes three bytes
+                // itself and could push the result over the limit again.
+                int end = alignToCharStart(data, length - 1);
+                byte[] lengthData = Arrays.copyOfRange(data, 0, end);
                 src = new String(lengthData, "utf-8");
                 return src;
             }
